On the favorites screen, an error can disappear without the user ever seeing it. If a second error reaches the view model's state while the first is being turned into a toast, clearing the first wipes the second as well, and only the first gets a toast.

Every error that is waiting in the state when we clear it should be shown, in order, one toast each. If several errors read the same within that burst, the text should appear only once. A single error must still give one toast, and resource updates made in the meantime must survive.

The effect works from two sources. It takes the error from the collected `state`, shows it as a toast, and then clears the message through `viewModel.state`. These two can disagree, because the collected value is a copy taken at some earlier moment and the flow may have moved on since. The present code treats them as if they always hold the same error, and that assumption is the root of the problem.

The clearing loop reads the flow's current value, builds a `FavoriteChannelsState` with the same resource state and a null message, and swaps it in with `compareAndSet`. It never looks at the message it is about to discard. The retry makes things worse in one respect: when another writer gets in between, the loop reads the new value and nulls the message in that one too. The comment there is proud of keeping a resource update, and rightly so, but a new error written by the same update is dropped.

Take a concrete case. The collected state holds resource A and error E1, whose text is "No connection", while the flow already holds resource B and error E2, whose text is "Channel not found". Today the user gets a toast for E1, the loop reads B with E2, and writes B with null. E2 is gone and nothing was displayed for it. With the new code E1 is shown first, then E2 is taken out of the flow, B with null is left behind, E2 gets its own toast, and the next read finds no message and ends the run.

The plain case has to stay plain. Suppose both sides hold A with E1. The toast appears, the flow is set to A with null, and because the message taken is the very instance that was just shown, it is not handed back. The following read sees null and the run finishes. That is one toast and a cleared state, as now. If the collected state has no message, nothing happens at all, also as now.

The smallest repair would be to clear the message only when it is the same instance as the one shown, and leave a newer one for the next run. The caller passes `state.getValue()` next to the effect, and that is probably the key that restarts it, so this would mostly work. I prefer not to lean on that: the newer error would wait for another run, which may not come if the user leaves the screen, and two failures with the same text would produce two identical toasts back to back, with no run knowing about the other.

So I turn the single pass into a loop over errors. The `if` on the collected error becomes a `while`, and at the end of each pass a small helper, `takeNextError`, supplies the next error or null. The helper owns the compare-and-set work. It returns an error only after the swap that removed it has succeeded, so each message it hands out has really been taken from the flow, and a failed swap just means reading again. The resource state is always copied from the value being replaced, so concurrent resource updates survive.

I considered joining the texts into one toast, but long or numerous messages fit badly in a toast, and newer Android versions cut text toasts down to a couple of lines. Separate toasts are simpler, since the platform queues them and shows them in the order of the `show()` calls. I keep the duration argument at 0 for each, so a burst does not occupy the screen longer than it has to.

Repeats need a rule, because one lost connection can easily fail several operations with different exception instances but the same wording. A set of texts, living only for this run, decides it: a toast is made only when the text is new to the set. This also covers errors that fall back to the generic string, which the user could not tell apart anyway. A later run starts with an empty set, so the same failure happening again after that is still reported. The comment on the fallback claims every such message produces a toast, so it has to be reworded.

Some limits remain. The state holds one message, so if E2 is itself overwritten by E3 before the effect reads the flow, E2 is still lost; fixing that would mean changing the state class, which is beyond this effect. If the flow already has a null message, the helper returns without writing, whereas today an equivalent value is swapped in. The collected error is still shown in that case. The loop ends as soon as a read finds no message, so it could only run on if something kept producing errors at the same pace.

Nothing about how the effect is constructed or started changes. The constructor keeps its parameters, so `new ErrorToastEffect(context, _viewModel, state, null)` compiles and behaves as before, and the work still happens without suspending. The header comment describes the clearing step, so it needs to say that newer errors are shown as well.

A test should hold the collected state fixed at E1 while the flow holds E2 with a different resource state, and check for two toasts in that order, the new resource state kept, and a null message. Further cases should cover the same instance on both sides giving one toast, two different exceptions with equal text giving one toast, a flow that is already cleared still showing the collected error once, and a `compareAndSet` that fails once because a writer slips in a new error, which must then be shown.

@@ -3,7 +3,9 @@
  * it. SettingsFavoriteChannels creates it with the context, the view model and the collected
  * state. a() copies those three into a new instance for the given continuation, r() builds that
  * copy and runs t() on it, and t() does all the work without suspending. The message is cleared
- * through viewModel.state, so the collected State sees the cleared value on a later read.
+ * through viewModel.state, so the collected State sees the cleared value on a later read. That
+ * flow may already hold a newer error than the collected State. Such an error is taken from the
+ * flow and shown in the same run, after the collected one, instead of being cleared unseen.
  */
 package app.favoritechannels;
 
@@ -19,6 +21,9 @@
 import ba.p_2;
 
 import ca.l_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ma.C_2;
 
@@ -63,6 +68,37 @@
         return ((ErrorToastEffect)a((kotlin.coroutines.Continuation)obj2, (Object)scope)).t(o_2.a);
     }
 
+    /*
+     * Clears the message in viewModel.state and returns the error that was waiting there, or null
+     * when none is left. The error passed in has just been handled, so it is cleared but not
+     * returned again.
+     */
+    private Exception takeNextError(Exception shown)
+    {
+        MutableStateFlow getState$kotlin = viewModel.state;
+
+        while(true)
+        {
+            FavoriteChannelsState current = (FavoriteChannelsState)getState$kotlin.getValue();
+            Exception pending = current.getSnackbarMessage();
+
+            if (pending == null)
+            {
+                return null;
+            }
+
+            FavoriteChannelsState copy = new FavoriteChannelsState(current.getResourceState(), null);
+
+            // compareAndSet fails if another writer replaced the state after it was read. The
+            // loop then reads it again, so a resource update made in the meantime is kept and
+            // a new error is returned rather than dropped.
+            if (getState$kotlin.compareAndSet(current, copy) && pending != shown)
+            {
+                return pending;
+            }
+        }
+    }
+
     @Override
     public final Object t(Object result)
     {
@@ -74,7 +110,12 @@
         // nothing.
         Exception error = ((FavoriteChannelsState)state.getValue()).getSnackbarMessage();
 
-        if (error != null)
+        // Texts shown by this run. Errors that read the same to the user share one toast.
+        Set<String> shownTexts = new HashSet<>();
+
+        // The first pass handles the collected error, later passes the ones that reached the
+        // view model since then.
+        while (error != null)
         {
             Context context = this.context;
 
@@ -82,29 +123,20 @@
 
             if (message == null)
             {
-                // Used when ErrorMessages.message returns null for this error, so every non-null
-                // message still produces a toast.
+                // Used when ErrorMessages.message returns null for this error, so an error without
+                // a text of its own is still reported.
                 message = context.getString(2131821237);
                 l_2.e(message, "getString(...)");
             }
-            Toast.makeText(context, message, 0).show();
 
-            MutableStateFlow getState$kotlin = viewModel.state;
+            // Toasts are queued by the platform and appear in the order of these calls.
+            if (shownTexts.add(message))
+            {
+                Toast.makeText(context, message, 0).show();
+            }
 
-            // Clear the shown error from the state
-            while(true)
-            {
-                Object l;
-
-                l = getState$kotlin.getValue();
-
-                FavoriteChannelsState copy = new FavoriteChannelsState(((FavoriteChannelsState)l).getResourceState(), null);
-
-                // compareAndSet fails if another writer replaced the state after it was read. The
-                // loop then reads it again, so a resource update made in the meantime is kept
-                // while the message is dropped.
-                if(getState$kotlin.compareAndSet(l, copy)) break;
-            }
+            // Clear the shown error from the state and go on with a newer one, if any
+            error = takeNextError(error);
         }
 
         return o_2.a;
